The recording views in the base presenter tests keep only the latest arguments for each view method, so a check on a callback that fires twice can only see the second call. The failed-results test expects two `showSites` deliveries but only proves the last one was an empty list. Nothing can check the order of callbacks either, such as loading being shown before the sites arrive. The tests should be able to inspect the arguments of every call to a view method and its order relative to other calls, and the existing cases should use that to check more.

The `view` helper builds a dynamic proxy whose handler does two things for each call: it appends the method name to `calls` and stores the argument array in `last` under that name, replacing whatever was there. `arg` then reads element 0 of the stored array. So for any method that fires more than once, only the final call's arguments survive. That is enough while a callback fires once per test. It stops being enough as soon as a test expects repeated calls, and the file already has such a test.

In `failedResultsGiveEmptyListsAClearedSiteAndMessages`, the add-address search and the choice-site reverse geocode both fail and each should deliver an empty list to `showSites`. The test waits until `showSites` appears twice in `calls`, then asserts `((List<?>) last.get("showSites")[0]).isEmpty()`. Suppose the failed search wrongly delivered a non-empty list and the geocode's empty list arrived second. `last` would hold only the empty list and the test would pass. The comment promises two empty lists, but the assertion only checks one.

Ordering has the same gap. `calls` keeps the order of method names, but no test uses it. The search test counts `showLoading` and waits for `showSites`, but it never checks that loading was shown before the sites arrived, even though that is what the debounced search is supposed to do.

I want the recording view to keep a per-name history alongside `last`. I'll add a map `every` from method name to the list of argument arrays, oldest first, and have the proxy append to it on every call. `last` stays exactly as it is, because `arg` and several assertions depend on it meaning "the latest call". A new helper `args(String call)` returns the first argument of each recorded call in order. A call with no arguments contributes null, since a proxy passes a null array for no-argument methods. A name that was never called gives an empty list. That is more useful here than the NullPointerException `arg` gives, because "called zero times" becomes something a test can assert with `assertEquals`.

One option is to drop `last` and derive it from the tail of `every`. That is less code, but it changes how `arg` behaves after a test clears state. The search test clears `calls` and then relies on `arg("showSites")` to read the null delivered right after. Keeping both maps avoids touching that behaviour. Another option is to record a single list of name-and-arguments pairs in place of `calls`. Every existing check compares `calls` against name lists or counts with `Collections.frequency`, and all of those would have to change for no gain.

For order, I'll add `assertCalledBefore(earlier, later)`. It compares the first index of each name in `calls` and fails with a message if either name is missing. Without that, `indexOf` returning -1 could make a missing call look as if it came first. Using first occurrences fits the search test: there should be exactly one `showLoading` and the first `showSites` must come after it.

Clearing state needs care. The search test calls `calls.clear()` between its two phases. If only `calls` were cleared, `every` would still hold the seven-site delivery from the first phase, and a history check in the second phase would see it. I'll add a small `forget()` that clears `calls` and `every` but deliberately leaves `last`, and use it in place of the bare clear. Then the existing `assertNull(arg("showSites"))` keeps reading the value just written, and the history starts fresh.

With that in place, the existing cases can be sharpened without loosening any check. In the search test I'll assert `showLoading` comes before `showSites` and that `args("showSites")` has exactly one entry after the first phase. That entry is the seven-site list the existing assertion already measures. At the end of the second phase, the present lines give `calls` equal to `["showSites"]` and `last` holding `[null]`. The new lines also give `args("showSites")` equal to a singleton list holding null. That shows the cancelled "故宫" search never delivered anything before or after the empty keyword.

In the zero-coordinates test, the present check is `arg("showState") == 10004`. Together with `calls` being `["showState"]`, the history makes this a single equality, `args("showState")` equals the singleton list of 10004. That states that the one recorded call carried that code, not just the last one. The value is boxed to Integer on both sides, so equality holds.

In the failed-results test, the single last-only emptiness check becomes: `args("showSites")` has size 2 and every element is an empty list. With the wrong behaviour described above, the present lines would see only `[]` and pass. The new lines would see `[[site…], []]` and fail on the first element. I'll reword the comment so it says that both deliveries are checked.

In the choice-site test, `calls.isEmpty()` already shows that the destroyed presenter's search produced nothing. After the direct `onGetReverseGeocodeResult`, I'll assert `args("showSites")` has size 1. This pins down that the direct result is the only delivery and that filtering out the poi without a location happens within that one call, not through a second call.

The proxy handler may be invoked on whatever thread the presenters deliver on. `calls` and `last` are plain collections already, and the tests wait through `Await.until` before reading, so `every` follows the same pattern with a plain `HashMap` and `ArrayList`. I'll build the per-name list with an explicit get-then-put instead of `computeIfAbsent` or `getOrDefault`, matching the plain style of the rest of the helpers. The file header comment describes what the proxies record, so it has to mention the new history and ordering checks. The `view` helper's own comment needs the same update.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the base presenters, run against a StubServer on a free port whose URL
- * becomes AppConfig.apiBaseUrl. Views are dynamic proxies that record each method name in calls
- * and each call's latest arguments in last, so assertions check which callbacks fired, how often
- * and with what. Virtual time is advanced with BaseScreensTest.idle, and io results are awaited
+ * becomes AppConfig.apiBaseUrl. Views are dynamic proxies that record each method name in calls,
+ * each call's latest arguments in last and every call's arguments in every, so assertions check
+ * which callbacks fired, in what order, how often and with what, including earlier calls to the
+ * same method. Virtual time is advanced with BaseScreensTest.idle, and io results are awaited
  * with Await.until.
  */
 package com.garvoza.client.base;
@@ -56,6 +57,7 @@
     private StubServer server;
     private final List<String> calls = new ArrayList<>();
     private final Map<String, Object[]> last = new HashMap<>();
+    private final Map<String, List<Object[]>> every = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -73,10 +75,17 @@
     @SuppressWarnings("unchecked")
     private <T> T view(Class<T> type) {
         // Every view method returns null, so only void view methods work here. Each call is
-        // appended to calls and replaces the previous arguments stored under its name.
+        // appended to calls, replaces the previous arguments stored under its name in last and
+        // is appended to the argument history kept under its name in every.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (proxy, method, args) -> {
             calls.add(method.getName());
             last.put(method.getName(), args);
+            List<Object[]> made = every.get(method.getName());
+            if (made == null) {
+                made = new ArrayList<>();
+                every.put(method.getName(), made);
+            }
+            made.add(args);
             return null;
         });
     }
@@ -85,6 +94,36 @@
         // Returns the first argument of the latest call with that name. A name that was never
         // called gives a NullPointerException.
         return last.get(call)[0];
+    }
+
+    private List<Object> args(String call) {
+        // Returns the first argument of every call with that name, oldest first. A call without
+        // arguments contributes null, and a name that was never called gives an empty list.
+        List<Object> firsts = new ArrayList<>();
+        List<Object[]> made = every.get(call);
+        if (made != null) {
+            for (Object[] args : made) {
+                firsts.add(args == null || args.length == 0 ? null : args[0]);
+            }
+        }
+        return firsts;
+    }
+
+    private void assertCalledBefore(String earlier, String later) {
+        // Checks that both names were called and that the first call named earlier comes before
+        // the first call named later.
+        int first = calls.indexOf(earlier);
+        int second = calls.indexOf(later);
+        assertTrue(earlier + " was never called", first >= 0);
+        assertTrue(later + " was never called", second >= 0);
+        assertTrue(earlier + " came after " + later, first < second);
+    }
+
+    private void forget() {
+        // Clears the call order and the argument history, so later checks see only the calls
+        // made afterwards. The latest arguments in last stay for arg.
+        calls.clear();
+        every.clear();
     }
 
     @Test
@@ -104,17 +143,21 @@
         idle(1);
         Await.until(() -> calls.contains("showSites"));
         assertEquals(1, Collections.frequency(calls, "showLoading"));
+        // Loading is shown before the sites arrive, and the sites are delivered only once.
+        assertCalledBefore("showLoading", "showSites");
+        assertEquals(1, args("showSites").size());
         // The stub server answers this query with seven sites.
         assertEquals(7, ((List<?>) arg("showSites")).size());
 
-        calls.clear();
+        forget();
         presenter.search("北京", "故宫");
         // An empty keyword immediately calls showSites with null and cancels the pending search,
-        // so after another 600 ms that single showSites is the only call recorded.
+        // so after another 600 ms that single showSites, with its null, is the only call recorded.
         presenter.search("北京", "");
         assertNull(arg("showSites"));
         idle(600);
         assertEquals(Collections.singletonList("showSites"), calls);
+        assertEquals(Collections.singletonList(null), args("showSites"));
     }
 
     @Test
@@ -129,7 +172,7 @@
         // showState with 10004 and issue no request.
         choice.reverseGeocode(39.9087, 0);
         assertEquals(Collections.singletonList("showState"), calls);
-        assertEquals(10004, arg("showState"));
+        assertEquals(Collections.singletonList(10004), args("showState"));
     }
 
     @Test
@@ -148,7 +191,12 @@
         // The failed search and the failed reverse geocode each deliver an empty list, giving two
         // showSites calls.
         Await.until(() -> Collections.frequency(calls, "showSites") == 2);
-        assertTrue(((List<?>) last.get("showSites")[0]).isEmpty());
+        // Both deliveries are checked, not only the latest one.
+        List<Object> delivered = args("showSites");
+        assertEquals(2, delivered.size());
+        for (Object sites : delivered) {
+            assertTrue(((List<?>) sites).isEmpty());
+        }
 
         MapPresenter map = new MapPresenter();
         map.attach(view(MapContract.View.class), null);
@@ -188,6 +236,8 @@
                 + "{\"name\":\"故宫\",\"location\":{\"latitude\":39.91,\"longitude\":116.39}}]}", ReverseGeocodeResult.class));
         assertEquals("故宫", ((Site) ((List<?>) arg("showSites")).get(0)).name);
         assertEquals(1, ((List<?>) arg("showSites")).size());
+        // The direct result is the only delivery; the dropped search added none.
+        assertEquals(1, args("showSites").size());
     }
 
     @Test
